The amount and due date of a policy entry are kept only as display text, such as a currency sign before the amount, or a label before a month-and-day date. Anything that wants to total, sort or compare policies by what is owed or when it is due has to pick these strings apart itself. The model should offer the amount as a number and the due date as a month and a day. The text getters and setters must keep returning exactly what they return today. When a value is missing or cannot be read, the result should be empty rather than an exception.

InsuranceModel is a plain bean of string fields. The comments on two of those fields say plainly that they are not data in the usual sense. payableAmount holds "a currency sign followed by the amount, so it is not treated as a number here". payableDate is "display text in the samples, with a label placed before the date". The sample data shows what these look like: "￥2580" for the amount and "交费日期：12月12日" for the date. The home list binds them straight into text views with getPayableAmount() and getPayableDate(). For display that is fine. For any other use it is not.

The gap is that the entity offers no way to ask how much is owed or when it is due. Sorting the home list by amount, adding up what the user pays this month, or flagging an entry whose date is near all need a number and a date. Today every caller would have to strip the currency sign or the label on its own. Each copy would probably disagree with the others on commas, decimals or a year prefix. The knowledge of what these strings look like belongs in the class that owns them. The field comments already carry that knowledge, so I give it code here.

I do not want to change the stored format. These values almost certainly come from the server as text and feed the views as text. Turning payableAmount into a BigDecimal field, or payableDate into a date type, would break the setters that DataHolder calls with display strings. It would also break the setText calls in the home pager. So the fields, getters and setters stay exactly as they are. I add read-only accessors that derive values from the text on demand: getPayableAmountValue(), getPayableMonth() and getPayableDayOfMonth(). Because they compute from the current field, they never go stale after a setter runs, and no parsed copy has to be kept in sync.

For the amount I use a BigDecimal, not a double. It is money, and a display value like "1,234.50" should keep its exact decimals. The parser looks for the first number in the text: a digit followed by digits or grouping commas, then an optional decimal point with digits. It drops the commas and builds the BigDecimal from what is left. Whatever comes before or after, such as a currency sign, a label or a unit, is ignored. The pattern only admits digits, commas and one dotted decimal part, and the commas are removed first. So the string handed to the BigDecimal constructor is always a valid plain number and cannot throw. A trailing comma, as in "2580,", is swallowed by the comma class and then removed.

For the date I read the last two numbers at the end of the text, as month and day. The pattern is one or two digits, at least one non-digit, one or two digits, then only non-digits up to the end. Anchoring at the end matters. With "2023年12月12日" an unanchored search would first find "23" and "12" and call 23 the month. With the anchor, only "12月12日" can match, so a leading year or label is skipped. The same pattern also accepts "12-12" or "12/12" without relying on any particular separator character. After matching I check that the month lies in 1 to 12 and the day in 1 to 31. Anything else gives null rather than a nonsense value.

I deliberately stop at month and day and do not build a full date. The sample text carries no year. Inventing one from the current clock would quietly give wrong answers around the new year. A caller that knows the context can combine the month and day with a year itself. A month-and-day pair is still enough to sort due dates within a year.

Both date getters share one private helper that returns a two-element int array, or null. I keep it private so the array shape does not leak into the public surface. The public getters return Integer so that "cannot read" comes out as null instead of a sentinel number that could be mistaken for a real value.

Java's \d matches only ASCII digits unless the Unicode flag is set. So the groups always hold plain 0 to 9 characters, and Integer.parseInt on at most two of them cannot overflow or throw. The same applies to the amount pattern. The two Pattern objects are compiled once as static finals, because getters on a list item may run for every row that is bound.

Take the first sample entry. Today getPayableAmount() returns "￥2580", and nothing else can be asked. Afterwards getPayableAmount() still returns "￥2580", and getPayableAmountValue() returns 2580. The amount pattern skips the currency sign and matches "2580". For the date, getPayableDate() still returns "交费日期：12月12日". The end-anchored pattern matches "12月12日", so getPayableMonth() returns 12 and getPayableDayOfMonth() returns 12. A text like "￥1,234.50" gives 1234.50, with the scale of two kept. A date text of "交费日期：13月40日" matches the pattern but fails the range check, so both date getters give null.

The null cases need the same care. When payableAmount or payableDate was never set, the field is null. The new getters check for that first and return null instead of handing null to a matcher. The same holds when the text has no digits at all, such as a placeholder word. That makes the derived values as optional as the fields they come from, which matches the benefiterName field comment's warning that unset fields stay null.

Comments have to follow the code. The payableAmount comment now says the value "is not treated as a number here". That would be false once a numeric reading exists, so I reword it: the field stays display text, and the parsed value is available alongside. The payableDate comment gets a sentence saying the month and day are read from its end. The header comment lists what the class offers, so it should also mention the parsed readings, while its remarks about toString, equals and hashCode stay as they are.

The new code needs java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern. All three are standard library, so the imports go under the package line. Nothing else in the program changes. DataHolder's setters and the home pager's getters and setText calls behave exactly as before. The payStatus comparison and the insuranceType check there are not touched.

A test should pin down that the text getters are unchanged for the sample strings. It should check that "￥2580" parses to 2580 and that "1,234.50" parses to 1234.50 with its scale. The date tests should cover "交费日期：12月12日" giving 12 and 12, a year-prefixed date still giving the month and day, and an out-of-range pair giving null. Both getters should give null for unset fields and for text without digits. It is also worth checking that calling a setter afterwards changes the parsed result, since nothing is cached.

@@ -2,11 +2,27 @@
  * Plain mutable bean for one policy entry, with the same string fields as
  * InsuranceEntity.Datalist.Insurance except insurancePhotoUrl. DataHolder fills two of them as
  * sample entries. It defines no toString, equals or hashCode, so instances compare by identity and
- * print as default object text.
+ * print as default object text. Besides the raw text getters it offers parsed readings of the
+ * payable amount and the payable date, derived from the text each time they are asked for.
  */
 package com.melravia.insurantmanager.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InsuranceModel {
+
+    /**
+     * First number in payableAmount: digits with optional grouping commas and a decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
+    /**
+     * Last two numbers at the end of payableDate, read as month then day.
+     */
+    private static final Pattern MONTH_DAY_PATTERN =
+            Pattern.compile("(\\d{1,2})\\D+(\\d{1,2})\\D*$");
 
     /**
      * Unset fields stay null. The second sample in DataHolder leaves this one unset, so readers
@@ -26,12 +42,13 @@
      */
     private String payStatus;
     /**
-     * In the samples this holds display text, a currency sign followed by the amount, so it is not
-     * treated as a number here.
+     * In the samples this holds display text, a currency sign followed by the amount. It is kept
+     * as text; getPayableAmountValue reads the number out of it.
      */
     private String payableAmount;
     /**
-     * Also display text in the samples, with a label placed before the date.
+     * Also display text in the samples, with a label placed before the date. It is kept as text;
+     * getPayableMonth and getPayableDayOfMonth read the month and day from its end.
      */
     private String payableDate;
     private String photoDealStatus;
@@ -116,6 +133,21 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Reads the number out of payableAmount, skipping the currency sign and any label around it.
+     * Grouping commas are dropped. Returns null when the field is unset or holds no digits.
+     */
+    public BigDecimal getPayableAmountValue() {
+        if (payableAmount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(payableAmount);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
     public String getPayableDate() {
         return payableDate;
     }
@@ -124,6 +156,22 @@
         this.payableDate = payableDate;
     }
 
+    /**
+     * Month (1 to 12) read from the end of payableDate, or null when it cannot be read.
+     */
+    public Integer getPayableMonth() {
+        int[] monthDay = parsePayableMonthDay();
+        return monthDay == null ? null : monthDay[0];
+    }
+
+    /**
+     * Day of month (1 to 31) read from the end of payableDate, or null when it cannot be read.
+     */
+    public Integer getPayableDayOfMonth() {
+        int[] monthDay = parsePayableMonthDay();
+        return monthDay == null ? null : monthDay[1];
+    }
+
     public String getPhotoDealStatus() {
         return photoDealStatus;
     }
@@ -131,4 +179,24 @@
     public void setPhotoDealStatus(String photoDealStatus) {
         this.photoDealStatus = photoDealStatus;
     }
+
+    /**
+     * Splits payableDate into month and day, or returns null when the text has no such pair at its
+     * end or the numbers are out of range for a calendar month or day.
+     */
+    private int[] parsePayableMonthDay() {
+        if (payableDate == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_DAY_PATTERN.matcher(payableDate);
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[] {month, day};
+    }
 }
